On the export screen, the title and description containers get the red-stroke background when their field gains focus, and nothing takes it away when focus moves on. A field the user has already left still looks active, and after visiting both fields, both are outlined at once. Let whoever creates the focus listener optionally supply a drawable resource for the container to show once its field loses focus. If that field's error text is showing at that moment, its background must stay as it is. Listeners created with only a target and an action must behave exactly as they do now.

For actions 0 and 1 the listener does its visible work only when focus arrives. It hides the error text of the title or the description and sets the container background to R.drawable.round_red_stroke. When focus leaves, the code goes past the if block, reads YOUTUBE_SCOPES into a local, calls getClass on the activity and returns. Nothing on that path touches a view, so the stroke set on arrival stays until some other code replaces it.

Take action 0 today. The title gains focus: errorText becomes GONE and inputContainer gets the red stroke. The title loses focus: the background is still round_red_stroke. If the description then gains focus through an action 1 listener, its container gets the same drawable, and both fields are outlined although only one can take input. The outline stops telling the user where they are.

What is missing is a second look for the container, and the listener has no way to know which one. I want the creator to pass it as a drawable resource id, through a three-argument constructor next to the present one. The two-argument constructor stays and delegates with 0, which Android never assigns to a real resource, so it can safely mean that the background is left alone. I give that 0 a named constant so the check reads clearly.

The obvious alternative is to remember the container's background on focus gain and put it back on loss. That needs mutable state in a class whose fields are all final, and it can restore the wrong thing. If a validation step has outlined the container before the user taps in, which is probable given that an error text sits beside it, the remembered background is the error look. Leaving the field would bring that look back while the error text is already GONE. An explicit resource avoids this. Hard-coding a drawable in the listener would also be simpler, but it would change every existing listener and make me guess at a resource.

The delicate case is an error that appears while the field still has focus, for instance when an export is attempted with the cursor in the title. The error text is then visible, and moving away should not make the container look fine. So on focus loss I check errorText first and leave the background untouched if its visibility is VISIBLE. GONE and INVISIBLE both count as not showing, because the user sees no message in either state. The next focus gain hides the error text as it does now, so the following loss can switch to the supplied drawable.

With the option set on action 0, a gain followed by a loss ends with inputContainer showing the supplied drawable instead of round_red_stroke. The same sequence with errorText made visible before the loss leaves the background exactly as it was. With the two-argument constructor the stored id is 0, the new step is skipped, and the result is today's: the stroke remains.

I put the check for 0 in the two cases, before activity.binding is read, and not inside the shared helper. Otherwise an existing listener would start reading the binding on focus loss, which it does not do today, and could fail where it now passes. The YOUTUBE_SCOPES read and the getClass call stay where they are, since getClass still throws for a null target and I have no reason to alter that here. The helper takes plain View parameters, so the title and description layouts share it whatever their binding types are.

The keyboard-hiding action has no single container to restyle, so the id has no effect there. I say so in the constructor comment instead of throwing, because target and action are already accepted without checks. The header comment needs a sentence too, as it describes only what gaining focus does. Any caller that wants the new look still has to pass a drawable; the export activity is probably where that happens, and choosing it is a separate step.

Tests should pin down four things for both the title and the description: loss with an id supplied and the error hidden switches the background; loss with the error visible does not; the two-argument form never changes the background on loss; and gaining focus again brings back the red stroke. One more check is worthwhile: a title listener must leave the description container alone, and the reverse, since the two cases are near copies and easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for export-screen inputs whose target type depends on action. With 0 and 1 the
  * target is the activity, and gaining focus hides the title or description error text and gives
- * that field the red-stroke background. With any other action the target is an array of EditText
- * fields, and the soft keyboard is hidden.
+ * that field the red-stroke background. If an idle background was supplied, losing focus replaces
+ * the red stroke with it, unless the error text is showing. With any other action the target is an
+ * array of EditText fields, and the soft keyboard is hidden.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -18,13 +19,28 @@
     public final int action;
     public final Object target;
 
+    // 0 is never a valid resource id, so it marks listeners that leave the background alone.
+    private static final int KEEP_BACKGROUND = 0;
+
+    private final int idleBackground;
+
     /**
      * target is kept as Object because its type depends on action; a mismatch fails only at the
-     * cast in onFocusChange.
+     * cast in onFocusChange. The background is left as it is when focus is lost.
      */
     public ExportFocusListener(Object target, int action) {
+        this(target, action, KEEP_BACKGROUND);
+    }
+
+    /**
+     * idleBackground is the drawable resource the title or description container shows once its
+     * field loses focus; 0 leaves the background as it is. It has no effect with actions other
+     * than 0 and 1.
+     */
+    public ExportFocusListener(Object target, int action, int idleBackground) {
         this.action = action;
         this.target = target;
+        this.idleBackground = idleBackground;
     }
 
     @Override
@@ -37,6 +53,9 @@
                     activity.binding.titleLayout.inputContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_red_stroke));
                     return;
                 }
+                if (this.idleBackground != KEEP_BACKGROUND) {
+                    showIdleBackground(activity.binding.titleLayout.errorText, activity.binding.titleLayout.inputContainer);
+                }
 
                 String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
                 activity.getClass();
@@ -48,6 +67,9 @@
                     activity.binding.descriptionLayout.errorText.setVisibility(View.GONE);
                     activity.binding.descriptionLayout.inputContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_red_stroke));
                     return;
+                }
+                if (this.idleBackground != KEEP_BACKGROUND) {
+                    showIdleBackground(activity.binding.descriptionLayout.errorText, activity.binding.descriptionLayout.inputContainer);
                 }
 
                 String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
@@ -70,5 +92,16 @@
         return;
     }
 
+    /**
+     * Gives the container its idle background. While the error text is showing, the background is
+     * left alone so that the field keeps its error look.
+     */
+    private void showIdleBackground(View errorText, View inputContainer) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        inputContainer.setBackground(ContextCompat.getDrawable(inputContainer.getContext(), this.idleBackground));
+    }
+
 
 }
